Waiting-room details read from JSON can break the promise that the beneficiary and the start date are always present. If the server leaves out either value or sends null, parsing succeeds and returns an incomplete object. The crash comes later, when that object is hashed, parcelled or restored, far from the bad response. Parsing such a response should fail right away with Gson's usual parse exception and a message giving the JSON key at fault. Complete responses, a missing or null end date, a missing rule id, the JSON written out and the parcel layout must all stay as they are.

The class states a contract: the beneficiary and the start date are required, and the constructor throws if either is null. The comment on the beneficiary field relies on this and says that hashCode and writeToParcel may therefore call it directly. That holds for objects built in Java code, but the fields also carry Gson keys, and Gson does not go through this constructor.

With no adapter named on the class, Gson falls back to its reflective one. That adapter looks for a no-argument constructor, and the only constructor here takes four parameters, so it allocates the instance without running any constructor and then sets the fields one by one from the keys it meets. A key that is absent leaves its field at the default, and an explicit null stores null in an object field. The null checks are never reached. Only a custom instance creator registered for this type would change that, and there is probably none.

Take a body with "sala_espera_regla" set to 3 and "fecha_desde" set to "2024-01-10", but no "beneficiario". Today it parses without complaint into an object whose ruleId is 3, whose startDate is "2024-01-10" and whose beneficiary is null. The first writeToParcel then dereferences that null and throws a NullPointerException. The class that wraps these details calls hashCode and writeToParcel on them too, so the crash can surface one level up, with nothing pointing at the response.

The start date case is more awkward. Take a body with a proper beneficiary and rule id 3 but no "fecha_desde". Writing the parcel succeeds, because writeString accepts null. The creator then rebuilds the object through the real constructor, which rejects the null start date. So the state is saved quietly and the failure waits for the restore, perhaps on another screen or after the process has been recreated.

I could make hashCode and writeToParcel tolerate a null beneficiary, but that treats the symptom and gives up the contract. It would also need a presence marker in the parcel, and the beneficiary is written inline with none, so the reader in the shared creator would have to change in step. The right place to enforce the rule is where the constructor is bypassed, at the moment Gson finishes reading the object.

For that I attach a type adapter factory to the class with Gson's JsonAdapter annotation. It asks Gson for the delegate adapter, which is the one that would have served this type anyway, lets it do all the reading, and then looks at the two required fields. Since the annotation sits on the class, every Gson instance picks the check up, whether the details are parsed alone or nested in a larger response, and no builder configuration elsewhere has to know about it.

A hand-written deserializer that pulls each key from a JSON tree and calls the constructor is the obvious alternative. I prefer the delegate because it leaves field mapping, number handling and the nested beneficiary exactly as Gson treats them now. A deserializer would have to restate all four keys and decide for itself what a missing rule id means, which is an easy way to change behaviour by accident.

With the check in place, the first body fails during parsing with a JsonParseException saying that the details have a missing or null "beneficiario". The second fails the same way and names "fecha_desde". I choose JsonParseException over the constructor's exception because it is the type Gson itself uses for bad input, so code that already handles malformed responses has a good chance of handling this one too. If both values are absent, the beneficiary is reported first, matching the order in which the constructor takes them.

Several inputs must keep their present result. A null or absent "fecha_hasta" still means an open-ended range, so the check does not touch endDate. A missing "sala_espera_regla" still leaves ruleId at 0, since any int is allowed and nothing declares that key required. An empty start date string passes, because the constructor only rejects null. A JSON null in place of the whole object still yields null rather than an exception. Writing goes straight to the delegate, so the serialized form does not move.

The two required keys now matter in two spots, the field annotations and the error texts, so I hold each in a private constant that both use. The values are the same strings as before, and Gson skips static fields by default, so the constants do not leak into the JSON. The field comment and the constructor comment also need correcting, because they read as though the constructor alone guarded every instance.

The visible cost is that a caller which parses an incomplete response and only reads, say, the rule id gets an exception where it used to get an object. I accept that, because such an object already contradicts its own documentation and fails on ordinary use. One thing still has to be checked: the Gson version in the build must support delegate lookup from a factory that is named only in the annotation. That is a documented use in current releases, but quite old ones do not handle it.

Tests should parse a complete body and compare all four getters, then parse bodies with "beneficiario" absent, "beneficiario" null, "fecha_desde" absent and "fecha_desde" null, expecting a JsonParseException whose message contains the right key. Others should pin that an absent end date gives null, that an absent rule id gives 0, and that a JSON null gives null. One more should serialize an object and compare its keys, and one should parse the details inside the wrapping object, to show that the annotation takes effect when nested.

@@ -3,7 +3,8 @@
  * id, a required start date and an optional end date, read from JSON through the Gson keys. The
  * beneficiary is written inline at the start of the parcel without a presence flag, followed by
  * the rule id and the two dates. equals, hashCode and toString each use all four fields in that
- * order.
+ * order. Reading from JSON fails if the beneficiary or the start date is missing or null, so a
+ * parsed object keeps the same promise as one built through the constructor.
  */
 package app.beneficiary;
 
@@ -15,27 +16,43 @@
 
 import app.service.dto.DtoParcelCreator;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(WaitingRoomDetailsDTO.RequiredFieldsAdapterFactory.class)
 public final class WaitingRoomDetailsDTO
 implements Parcelable {
     public static final Parcelable.Creator<WaitingRoomDetailsDTO> CREATOR = new DtoParcelCreator(14);
+    // JSON keys of the two required values, shared by the fields and the parse error texts.
+    private static final String KEY_BENEFICIARY = "beneficiario";
+    private static final String KEY_START_DATE = "fecha_desde";
     /**
-     * Required nested object, rejected if null by the constructor, so hashCode and writeToParcel
-     * call it directly.
+     * Required nested object. A null is rejected by the constructor, and by
+     * RequiredFieldsAdapterFactory when the object is read from JSON, so hashCode and
+     * writeToParcel call it directly.
      */
-    @SerializedName(value="beneficiario")
+    @SerializedName(value=KEY_BENEFICIARY)
     private final BeneficiaryDTO2 beneficiary;
     @SerializedName(value="fecha_hasta")
     private final String endDate;
     @SerializedName(value="sala_espera_regla")
     private final int ruleId;
-    @SerializedName(value="fecha_desde")
+    @SerializedName(value=KEY_START_DATE)
     private final String startDate;
 
     /**
      * Throws if the beneficiary or startDate is null. ruleId may be any int, and endDate may be
-     * null for an open-ended range.
+     * null for an open-ended range. Gson does not call this constructor, so
+     * RequiredFieldsAdapterFactory repeats the two null checks for objects read from JSON.
      */
     public WaitingRoomDetailsDTO(BeneficiaryDTO2 beneficiary, int ruleId, String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(beneficiary, "beneficiary");
@@ -124,4 +141,47 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
     }
+
+    /**
+     * Leaves reading and writing to the adapter Gson would use anyway, then checks the required
+     * fields of each object read. Gson fills the fields without running the constructor, so a
+     * missing key would otherwise go unnoticed until the object is used.
+     */
+    static final class RequiredFieldsAdapterFactory
+    implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!WaitingRoomDetailsDTO.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null in place of the whole object is still read as null.
+                    if (value != null) {
+                        checkRequiredFields((WaitingRoomDetailsDTO)value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void checkRequiredFields(WaitingRoomDetailsDTO details) {
+            checkPresent(details.beneficiary, KEY_BENEFICIARY);
+            checkPresent(details.startDate, KEY_START_DATE);
+        }
+
+        private static void checkPresent(Object value, String key) {
+            if (value == null) {
+                throw new JsonParseException("Waiting-room details have a missing or null \"" + key + "\"");
+            }
+        }
+    }
 }
